The reading menu dialog's setup code repeats itself. The page percentage label is computed and formatted in two places: once when the dialog opens and once when the page slider moves. Both sliders carry the same pair of empty touch-tracking callbacks. The brightness clamp is written inline with bare numbers. All of this sits inside one long initView. A change to how the percentage reads, or to the minimum brightness, could easily reach only one of the places. The dialog should behave exactly as it does today, but each of these rules should be stated once.

Today initView does two unrelated jobs in one body. First it configures the brightness slider. It sets a maximum of 255, sets the stored or current brightness, and attaches a listener. That listener clamps the value to at least 10 for the screen and saves the raw slider value. Second it configures the page slider. It reads the text view's PagePosition, maps the one-based pages onto a zero-based slider, writes a percentage label, and attaches a second listener. That listener jumps to the chosen page and rewrites the same label.

The clearest duplication is the percentage label. The three lines that compute `(double) 100 * current / total`, format it with `"%.2f"`, append `%` and call `currentProgress.setText` appear twice. They differ only in whether the numbers come from `page.Current`/`page.Total` or from the listener's `current`/`total`. If someone later changes the format, for example the number of decimals or locale handling, they have to find both copies. Missing one would make the label jump in style the first time the user touches the slider. I want a single private method that takes the one-based current page and the total and sets the label. Both call sites can then pass their own numbers.

The second duplication is structural. Both anonymous `SeekBar.OnSeekBarChangeListener` implementations spell out `onStartTrackingTouch` and `onStopTrackingTouch` with empty bodies. That is eight lines of nothing per listener, and it hides the one method that matters. A small private abstract static class inside the dialog can implement the interface and supply those two empty methods. Each listener then only overrides `onProgressChanged`. I considered keeping the interface and just collapsing the blank lines, but that still repeats the boilerplate. A shared base class is the usual way to express "I only care about progress changes". It needs no new import, since `SeekBar` is already imported. The class is private, so nothing outside the dialog sees it.

The third point is `gotoPage`. It is currently declared as a private method inside the anonymous page listener. It does not depend on anything in that listener: it uses only `app` from the dialog. Nesting it there makes the listener look larger than it is and ties the page-jump logic to one callback. Moving it to a private method of the dialog keeps its body intact: page 1 goes through `gotoHome`, others through `gotoPage`, then the widget is reset and repainted. The listener shrinks to the three things it really does: convert to one-based numbers, jump, and update the label.

For brightness, the listener reads `seekBar.getProgress()` twice and stores it once in `i`, even though the callback already receives `progress`. Inside `onProgressChanged` the argument is the value the bar has just taken, so it is the same number that `getProgress()` returns at that moment. Using `progress` once removes the double read. I also want the clamp-and-save rule in one named method, so the comment that explains it sits next to the code it describes. That comment says a drag to 4 shows 10 and saves 4. I will give the bounds names, one constant for 255 and one for 10, so the maximum used for `setMax` and the floor used for the clamp can be found without scanning for literals. The saved value remains the unclamped slider value and the preference key remains `"brightness"`. That matters because the constructor reads that same key back with a default of -1. Any change to what is stored would alter how a reopened dialog initialises.

Finally, I split initView into two private setup methods, one per slider, and initView just calls them in the original order. Brightness setup still runs first and page setup second, so nothing observable moves. `initView` keeps its signature and its `@Override`, because the base dialog presumably calls it after binding views.

I considered going further, for example by folding the initial label into the listener by calling `setProgress` after attaching it. That would make the page slider's initial `setProgress` fire `gotoPage` and repaint the reader just by opening the menu. That is a real behaviour change, and a costly one. The explicit initial `showProgress` call is the right shape. The same reasoning is why the brightness listener stays attached after `setProgress(brightness)`: the existing comment promises that the initial value neither changes the screen nor is saved again, and that order is kept.

A worked example for the page slider: with Total 200 and Current 50, the maximum is 199, the position is 49, and the label reads 25.00%. That is true today and stays true, because `showProgress(50, 200)` computes 100 * 50 / 200 = 25.0 and formats it as "25.00%". If the user drags to position 99, the listener computes current 100 and total 200, calls `gotoPage(100)`, and the label becomes "50.00%", as before. Dragging to position 0 gives current 1, so `gotoPage` takes the `gotoHome` branch, and the label shows "0.50%".

A worked example for brightness: dragging to 4 calls `setScreenBrightness` with 10 and saves 4, both before and after. Dragging to 10 passes 10 and saves 10, because the comparison is strictly less than the floor. Dragging to 255 passes and saves 255. The constant for the floor is 10 and the comparison stays `<`, so the boundary case does not move.

Edge cases are unchanged because the arithmetic is moved, not rewritten. A one-page book still gives a maximum of 0 and a label of "100.00%". The casts `(FBReader) context` stay exactly where the logic needs them. The new brightness method reads the same `context` field the anonymous class used. That field is probably a protected member of the base dialog, so a private method in this subclass can reach it the same way.

Callers are untouched. The reader activity constructs the dialog with itself and its FBReaderApp and calls `setListener` with an anonymous `OnViewClickListener`. The constructor, `setListener`, the public `OnViewClickListener` interface and the `onClick` handler with its thirteen button ids all keep their names and signatures. The only new type is a private nested class, and the new methods are private.

The comments need care. The brightness comment moves with the clamp into the new method, still describing the drag-to-4 example, now in terms of the named floor. The zero-based/one-based comments near `setMax`/`setProgress` and inside the page listener remain accurate, since those lines are kept. The `gotoPage` comments move with its body and stay true.

A test should pin down the unchanged behaviour. The percentage label for an initial position should match the label produced by dragging to that same position. A brightness drag below 10 should set the screen to 10 and save the raw value, and exactly 10 should pass through unchanged. Opening the dialog should neither save brightness nor call `gotoPage`. Moving the page slider to position 0 should go through `gotoHome`, not `gotoPage(1)`.

@@ -26,6 +26,9 @@
 
 public class TXTMenuDialog extends BaseDialog {
 
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int MIN_BRIGHTNESS = 10;
+
     @Bind(R.id.seekBar_light)
     SeekBar seekBarLight;
     @Bind(R.id.seekBar_progress)
@@ -52,41 +55,40 @@
 
     @Override
     public void initView() {
-        seekBarLight.setMax(255);
+        initBrightnessBar();
+        initProgressBar();
+    }
+
+    private void initBrightnessBar() {
+        seekBarLight.setMax(MAX_BRIGHTNESS);
         // The progress is set before the listener is attached, so this initial value neither
         // changes the screen nor gets saved again.
         seekBarLight.setProgress(brightness);
-        seekBarLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarLight.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int i = seekBar.getProgress();
-                // Values under 10 are raised to 10 on screen, but the unclamped slider value is
-                // what gets stored: dragging to 4 shows brightness 10 and saves 4.
-                CommonUtils.setScreenBrightness((FBReader) context, i < 10 ? 10 : i);
-                PreferenceManager.save("brightness", seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                applyBrightness(progress);
             }
         });
+    }
 
+    private void applyBrightness(int value) {
+        // Values under MIN_BRIGHTNESS are raised to it on screen, but the unclamped slider value
+        // is what gets stored: dragging to 4 shows brightness 10 and saves 4.
+        CommonUtils.setScreenBrightness((FBReader) context,
+                value < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : value);
+        PreferenceManager.save("brightness", value);
+    }
+
+    private void initProgressBar() {
         ZLTextView.PagePosition page = app.getTextView().pagePosition();
         // Slider positions are zero-based and pages are one-based: with Total 200 and Current 50,
         // the maximum is 199, the position is 49 and the label reads 25.00%.
         seekBarProgress.setMax(page.Total - 1);
         seekBarProgress.setProgress(page.Current - 1);
-        double f = (double) 100 * page.Current / page.Total;
-        String p = String.format("%.2f", f) + "%";
-        currentProgress.setText(p);
+        showProgress(page.Current, page.Total);
 
-        seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarProgress.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // This converts back to one-based numbers: position 49 with a max of 199 gives
@@ -95,38 +97,31 @@
                 int total = seekBar.getMax() + 1;
 
                 gotoPage(current);
-
-                double f = (double) 100 * current / total;
-                String p = String.format("%.2f", f) + "%";
-                currentProgress.setText(p);
-            }
-
-            /**
-             * 翻到指定页
-             */
-            private void gotoPage(int index) {
-                ZLTextView textView = app.getTextView();
-                // Page 1 goes through gotoHome instead of gotoPage.
-                if (index == 1) {
-                    textView.gotoHome();
-                } else {
-                    textView.gotoPage(index);
-                }
-                // The widget is reset and repainted so that the newly selected page is drawn.
-                app.getViewWidget().reset();
-                app.getViewWidget().repaint();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                showProgress(current, total);
             }
         });
+    }
+
+    /**
+     * 翻到指定页
+     */
+    private void gotoPage(int index) {
+        ZLTextView textView = app.getTextView();
+        // Page 1 goes through gotoHome instead of gotoPage.
+        if (index == 1) {
+            textView.gotoHome();
+        } else {
+            textView.gotoPage(index);
+        }
+        // The widget is reset and repainted so that the newly selected page is drawn.
+        app.getViewWidget().reset();
+        app.getViewWidget().repaint();
+    }
+
+    private void showProgress(int current, int total) {
+        double f = (double) 100 * current / total;
+        String p = String.format("%.2f", f) + "%";
+        currentProgress.setText(p);
     }
 
     @OnClick({R.id.night, R.id.none, R.id.fugai, R.id.pinghua, R.id.fangzhen, R.id.yellow,
@@ -145,4 +140,15 @@
     public interface OnViewClickListener {
         void onClick(View view);
     }
+
+    private abstract static class SimpleSeekBarChangeListener
+            implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
